When a dispatch order's address has no geolocation, tapping the navigate button does nothing and gives no explanation, even if the written address is there. The driver should get a map search for the written address in that case. If there is no usable address, or no app on the device can open the search, an alert should say so. Orders with a geolocation must behave as they do today.

`navigate` picks the address from the dispatch type: `fromAddress` for `Pickup`, `toAddress` for everything else. It then does all its work inside `address?.geolocation?.let`. If the address or its geolocation is null, the block is skipped and the function returns without any effect. The comment above the block even says that the button does nothing and shows no message. Yet the same block already uses `address.displayString` as the label for the destination, so a readable address can exist while only the coordinates are missing. A driver could still travel with that text.

I keep the geolocation branch first and unchanged, because coordinates are more precise than a text search, and I return from it once the intent has started. Below it, the written address becomes the second choice, sent as an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, the standard Android form for searching a map by text. I can't reuse `navigationIntent` here, since it is called with a `LatLng`, and inventing coordinates such as 0,0 for it would send the driver to the wrong place. Showing only an alert for a missing geolocation would be simpler, but it would withhold an address that the app already has.

Take a `Pickup` order whose from address reads "12 Harbour Street" and has a null geolocation. Today the tap has no effect. With the change it opens `geo:0,0?q=12%20Harbour%20Street`. The text has to go through `Uri.encode`, because an address like "Unit 4 & 5" contains an ampersand that could otherwise end the query early; encoded, it becomes `Unit%204%20%26%205`. If the same order has no from address at all, the tap now shows a "Missing Address" alert that mentions the pickup address. Any other dispatch type, including null, gets the dropoff wording, which matches how the address itself is chosen.

Two more cases need care. `displayString` may be blank when an address record exists but is empty, so I test with `isNullOrBlank` and treat that as missing instead of opening an empty search. A device may also have no app that handles `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show the address in an alert so that the driver can look it up elsewhere. Asking the package manager beforehand is less reliable, because recent Android versions hide other packages unless the manifest declares the query. The catch covers only the new search, so the geolocation branch keeps its current failure behaviour.

The comment about the silent button becomes false, so it has to be replaced, and the new types need imports. Tests should pin down four things: an order with a geolocation still starts the same intent as before, one with only a written address starts the encoded search, one with neither shows the alert with the wording for its dispatch type, and a missing maps app leads to an alert, not a crash.

@@ -9,6 +9,9 @@
  */
 package com.melvonix.tpg.driver.android.feature.tpgdispatchorder.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
@@ -303,9 +306,30 @@
         // `Pickup` targets the quotation request's from address and every other type its to
         // address.
         val address = if (dispatchOrder.dispatchType == TpgDispatchOrder.DispatchType.Pickup) dispatchOrder.booking?.actualObject?.quotationRequest?.actualObject?.fromAddress?.actualObject else dispatchOrder.booking?.actualObject?.quotationRequest?.actualObject?.toAddress?.actualObject
-        // Without an address or geolocation the button does nothing and shows no message.
+        // A geolocation is more precise than the written address, so it is used whenever there is
+        // one.
         address?.geolocation?.let { geoLocation ->
             startActivity(requireContext().navigationIntent(LatLng(geoLocation.latitude, geoLocation.longitude), address.displayString))
+            return
+        }
+
+        // The message follows the same rule as the address choice: pickup for `Pickup`, dropoff
+        // otherwise.
+        val addressText = address?.displayString
+        if (addressText.isNullOrBlank()) {
+            showAlert("Missing Address", if (dispatchOrder.dispatchType == TpgDispatchOrder.DispatchType.Pickup) "The customer has not provided a valid pickup address." else "The customer has not provided a valid dropoff address.")
+            return
+        }
+
+        // Without a geolocation the maps app searches for the written address. The text is encoded
+        // so characters such as "&" stay part of the query.
+        val searchUri = Uri.parse("geo:0,0?q=${Uri.encode(addressText)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, searchUri))
+        } catch (exception: ActivityNotFoundException) {
+            // No app handles the search, so the address is shown for the driver to look up another
+            // way.
+            showAlert("Address", "This device does not have a maps app. Please look up this address using another device: $addressText")
         }
     }
 
